The service type that picks the event message builder proxy is read in a brittle way. A value with trailing spaces such as "local " or an empty value is rejected as invalid. An empty class-specific entry hides the default service type. The error message does not say which value was wrong. Once a proxy has been chosen, the choice cannot be revisited without restarting, so switching between local and remote means a new process. Selection should tolerate padded or blank values, name a bad value, and let the choice be made again on demand.

Today the first forwarding call goes through getProxy. It loads the service object properties and reads the class-specific key, which is the class name followed by ".ServiceType". If that value is null it reads "com.agileitp.forte.framework.DefaultServiceType", and if that is also null it falls back to "remote". The resulting string is compared with equalsIgnoreCase against "local", "remote" and "singleton". A match stores a new proxy in the static proxy field. Anything else throws a DistributedAccessException whose message is only "Invalid service object type specified.".

The weak point is that the string from the properties is used exactly as it stands. Properties drops leading blanks from a value when it loads the file, but it keeps trailing ones. So a line like "...ServiceType=local " yields "local ", which fails all three comparisons and throws. Nothing in that message says what was read, so the person looking at the failure has to work out for themselves that an invisible space is at fault.

Blank values have a related problem. The fallback to the default key only happens when the class-specific value is null. An entry that is present but empty gives "", which is not null, so the default service type is never consulted. The empty string then fails every comparison. Someone who blanks out the per-class line to mean "use the default" gets an exception instead.

The third gap is stated in a comment in getProxy itself: the proxy is resolved only once, so later changes to the properties have no effect on a running instance. There is no way to drop the cached choice. The tests drive the shared instance through getInstance, and EventPoster does the same in production. Neither can switch from a remote to a local proxy within one process, and after a bad value has been fixed a running service cannot be told to read it again.

I want to fix all three inside the selection logic, because they are really one concern: turning the configuration into a proxy. I split getProxy into three parts. The first is a static resolveServiceType that returns the effective type string. The second is a static createProxy that maps a type to a proxy or throws. The third is a small trimToNull helper. Both values, the class-specific one and the default one, pass through trimToNull. This trims the value and maps an empty result to null, so a blank class entry falls through to the default and a blank default falls through to "remote". The two property keys become private constants so that the lookup reads plainly. They are private, so nothing outside depends on them.

For re-selection I add a public static resetProxy that sets the field back to null. It has to be public and named, because callers must invoke it by name. Once it exists the field can be written from two places at once: a reset on one thread and a lazy creation on another. The plain null check in getProxy was only harmless before because, at worst, two threads both built a proxy and one of them won. With a reset in the mix I want the read-check-create sequence to be consistent. So the field becomes volatile, resetProxy is synchronized on the class, and getProxy rechecks the field inside a block synchronized on the class before it creates anything. The fast path stays a single volatile read, and every forwarding method keeps calling getProxy exactly as before.

I considered an alternative the comment hints at: rereading the properties on every call and dropping the cache altogether. That would pick up changes automatically. But it would load the properties and build a proxy on every buildMessage, and a remote proxy is probably costly to set up. An explicit reset keeps today's behaviour for everyone who never calls it. I also thought about having resetProxy take a type argument. That would create a second source of truth next to the properties file, so the reset only forgets the choice and the configuration stays authoritative.

The invalid-type message now includes the trimmed value in quotes and lists the accepted choices. The exception type is still DistributedAccessException, and it still escapes the forwarding methods unchanged, since they only catch ServiceObjectException. Only its text changes, and a caller would notice that; I know of no caller that matches on it. As before, a failed selection caches nothing, so the next call reads the properties again. The comment that explained this moves into createProxy with the throw.

Here is how two example configurations come out. Take a class-specific value of "local " and no default. Today the comparisons see "local " and the first buildMessage throws "Invalid service object type specified.". With the new lines, trimToNull returns "local", createProxy matches it, and an EventMessageBuilderSOLocalProxy is cached. Now take a class-specific value of "" and a default of "singleton". Today "" is not null, so the default is skipped and the call throws. With the new lines the empty value becomes null, the default is read, and a singleton proxy is created. A value of "bogus" still throws, now with the message 'Invalid service object type specified: "bogus" (expected local, remote or singleton).'.

Case-insensitive matching is kept, so "Local" and "SINGLETON" still work. The missing-properties case is kept too: if PropertyLoader returns null, resolveServiceType returns "remote" just as before. A value made only of whitespace is now treated as unset rather than invalid, which is the behaviour the task asks for. A mix such as "lo cal" still fails, because only the ends are trimmed.

Some comments become false and need mending. The header describes the cache as created on first use and says nothing of trimming or reset. The proxy field comment says it is left null only until getProxy first runs. The note in buildMessage says only the first call may trigger selection, but now the first call after a reset can too. The note in setLibsLoadedValue says the flag that changes depends on the proxy selected. After a reset that flag may belong to a builder that is no longer in use, which is worth saying because the libs-loaded value does not carry over to a new proxy.

Calls already running during a reset are not affected. Each forwarding method calls getProxy once and then invokes the method on the reference it got back, so an in-flight buildMessage finishes on the old proxy. Only calls that start afterwards see the new one. I think that is the right semantics, and resetProxy's comment says so.

The instance, getInstance and every forwarding signature stay exactly as they are, so EventPoster and the existing tests compile and behave as today unless a reset is called. The static constants are declared before the instance field. Static initialisation runs in order, so they are set before the instance is created, and the constructor is empty and never touches them anyway.

A test should pin down a few things. A padded "local " selects the local proxy. An empty class-specific value defers to the default. An unknown value throws a DistributedAccessException whose message contains that value. After resetProxy, a changed property takes effect on the next call, and without the reset it does not. Each test should call resetProxy first, so one test's cached choice does not leak into the next.

@@ -2,7 +2,9 @@
  * Exposes the event message builder operations through one shared instance that forwards each call
  * to a proxy chosen from service object properties. The proxy is created on first use and cached:
  * the class-specific ServiceType property is read first, then the default service type, and
- * "remote" is used when neither is set. Each forwarding method turns a ServiceObjectException from
+ * "remote" is used when neither is set. Values are trimmed and a blank value counts as not set.
+ * The cached proxy can be dropped with resetProxy so that the next call reads the properties
+ * again. Each forwarding method turns a ServiceObjectException from
  * the proxy into the runtime exception it carries, so callers only see unchecked exceptions.
  */
 package com.calravio.scm.wms.service.baseobjects;
@@ -22,14 +24,25 @@
     private static Logger log = Logger.getLogger(EventMessageBuilderSO.class);
 
     /**
+     * Property holding the service type for this class only.
+     */
+    private static final String SERVICE_TYPE_PROPERTY = EventMessageBuilderSO.class.getName() + ".ServiceType";
+
+    /**
+     * Property holding the service type used when the class-specific property is not set.
+     */
+    private static final String DEFAULT_SERVICE_TYPE_PROPERTY = "com.agileitp.forte.framework.DefaultServiceType";
+
+    /**
      * Created when the class loads; the private constructor makes this the only instance.
      */
     private static EventMessageBuilderSO instance = new EventMessageBuilderSO();
 
     /**
-     * Shared by every call and left null until getProxy first runs.
-     */
-    private static EventMessageBuilderSOServiceInterface proxy = null;
+     * Shared by every call and left null until getProxy first runs, or after resetProxy clears
+     * it. Volatile because a reset on one thread must be seen by calls on the others.
+     */
+    private static volatile EventMessageBuilderSOServiceInterface proxy = null;
 
     private EventMessageBuilderSO()
     {
@@ -40,57 +53,96 @@
         return instance;
     }
 
+    /**
+     * Drops the cached proxy so that the next call reads the service object properties again and
+     * creates a proxy of the type they name. Calls already running finish on the proxy they
+     * obtained.
+     */
+    public static synchronized void resetProxy()
+    {
+        proxy = null;
+    }
+
     private EventMessageBuilderSOServiceInterface getProxy()
     {
-        // Resolved only once, so later changes to the properties file have no effect on a running
-        // instance.
-        if(proxy == null)
-        {
-            //Get the type of proxy to use
-            Properties properties = PropertyLoader.loadProperties("com.agileitp.forte.framework.serviceobject.properties");
-            String type = null;
-
-            //Check for the service type in the property file
-            if (properties != null)
+        // Resolved once and kept until resetProxy is called, so later changes to the properties
+        // file take effect only after a reset.
+        EventMessageBuilderSOServiceInterface current = proxy;
+        if (current == null)
+        {
+            synchronized (EventMessageBuilderSO.class)
             {
-                // Gives the key
-                // "com.calravio.scm.wms.service.baseobjects.EventMessageBuilderSO.ServiceType".
-                String propertyName = EventMessageBuilderSO.class.getName() + ".ServiceType";
-                type = properties.getProperty(propertyName);
-
-                //Property wasn't found for the class so check if a default property exists
-                if (type == null)
-                  type = properties.getProperty("com.agileitp.forte.framework.DefaultServiceType");
+                // Another thread may have created the proxy while this one waited.
+                current = proxy;
+                if (current == null)
+                {
+                    current = createProxy(resolveServiceType());
+                    proxy = current;
+                }
             }
-
-            // Default to remote type if not specified
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the service type: the class-specific property first, then the default service type,
+     * then "remote". Values are trimmed, and a blank value is treated as not set so that the next
+     * source is consulted.
+     */
+    private static String resolveServiceType()
+    {
+        //Get the type of proxy to use
+        Properties properties = PropertyLoader.loadProperties("com.agileitp.forte.framework.serviceobject.properties");
+
+        //Check for the service type in the property file
+        if (properties != null)
+        {
+            String type = trimToNull(properties.getProperty(SERVICE_TYPE_PROPERTY));
+
+            //Property wasn't found for the class so check if a default property exists
             if (type == null)
-                type = "remote";
-
-            // Instantiate the correct proxy
-            if ("local".equalsIgnoreCase(type))
-            {
-                // The type is compared ignoring case, so "Local" or "LOCAL" also selects this
-                // proxy; a value other than local, remote or singleton throws and leaves proxy
-                // null, so the next call reads the properties again.
-                proxy = new EventMessageBuilderSOLocalProxy();
-            }
-            else if ("remote".equalsIgnoreCase(type))
-            {
-                proxy = new EventMessageBuilderSORemoteProxy();
-            }
-            else if ("singleton".equalsIgnoreCase(type))
-            {
-                proxy = new EventMessageBuilderSOSingletonProxy();
-            }
-            else
-            {
-                // Invalid type defined in property file.
-                throw new DistributedAccessException("Invalid service object type specified.");
-            }
-        }
-
-        return proxy;
+                type = trimToNull(properties.getProperty(DEFAULT_SERVICE_TYPE_PROPERTY));
+
+            if (type != null)
+                return type;
+        }
+
+        // Default to remote type if not specified
+        return "remote";
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static EventMessageBuilderSOServiceInterface createProxy(String type)
+    {
+        // The type is compared ignoring case, so "Local" or "LOCAL" also selects the local proxy.
+        if ("local".equalsIgnoreCase(type))
+        {
+            return new EventMessageBuilderSOLocalProxy();
+        }
+        else if ("remote".equalsIgnoreCase(type))
+        {
+            return new EventMessageBuilderSORemoteProxy();
+        }
+        else if ("singleton".equalsIgnoreCase(type))
+        {
+            return new EventMessageBuilderSOSingletonProxy();
+        }
+        else
+        {
+            // Invalid type defined in property file; nothing is cached, so the next call reads
+            // the properties again.
+            throw new DistributedAccessException("Invalid service object type specified: \"" + type
+                + "\" (expected local, remote or singleton).");
+        }
     }
 
 
@@ -99,8 +151,8 @@
     {
       try
       {
-          // The first call here may trigger proxy selection, so a bad service type surfaces as a
-          // DistributedAccessException from this method.
+          // The first call here, or the first after resetProxy, may trigger proxy selection, so a
+          // bad service type surfaces as a DistributedAccessException from this method.
           return getProxy().buildMessage(pType, pDB, pKeys, pCat);
       }
       catch(ServiceObjectException e)
@@ -188,7 +240,7 @@
       try
       {
           // Forwarded like the other setters, so which builder's flag changes depends on the proxy
-          // type selected.
+          // type selected; after resetProxy the flag set here may belong to a builder no longer used.
           getProxy().setLibsLoadedValue(pValue);
       }
       catch(ServiceObjectException e)
